The resend wait on the code entry screen should follow the time that has really passed since the code was sent. Today, if the system recreates the screen, the wait starts again at a full 60 seconds however much has gone by, and if the phone sleeps, the count stands still until it wakes. Either way the user waits longer than they should for a new code. After recreation, the screen should carry on with the seconds left, or offer the resend at once if the wait is over. A newly opened screen should still begin at 60 seconds.

The resend wait exists so that a minute passes between one code and the next. The screen does not hold that minute as a moment in time, though. It holds it as a loop position: `codeTime` runs sixty rounds in the background, passes `60 - i` to the UI and sleeps 1000 ms per round. Nothing records when the wait began, so nothing else can tell how much of it is left.

That matters first when the activity is recreated. `onCreate` calls `codeTime()` and sets `isCodeGetting` to true without looking at `savedInstanceState`. A rotation or a configuration change, where the manifest lets it recreate the screen, or a return after the system has dropped the activity, therefore looks the same as a first opening. No new code has been sent, yet the user gets a fresh minute with the resend blocked.

The second case is a sleeping phone. `Thread.sleep` does not advance while the device is suspended, so a user who locks the phone for a few minutes can come back to nearly the same number. Both cases have one cause, which is that the wait counts loop rounds and not elapsed time. I want to fix that cause once and not patch recreation alone.

So I make the end of the wait the thing the screen knows. `countdownEnd` holds the moment the running countdown finishes, and 0 means that a resend is allowed. Everything else follows from comparing it with the current time: the number to show, whether the loop should continue, and what a recreated screen should do.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the phone sleeps, which is exactly what the loop lacks, and a change of the wall clock by the user or the network does not touch it. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. `uptimeMillis()` stops during sleep and would bring back the second problem. The elapsed clock is also shared by all processes since boot, so a value saved before the process dies still makes sense in the next one.

I considered saving the seconds left instead of the end. That is a smaller number to carry, but it freezes the wait at the moment of saving: ten minutes in the background would still leave the user with the same remainder. Marking the activity to handle configuration changes itself is another way out, but it would only help with rotation and does nothing when the system reclaims the activity.

Take a screen opened when the elapsed clock reads 100000. The end is 160000. If the activity is recreated at 145300, the present code shows 60 again and blocks the resend for another whole minute. With the end saved, 14700 ms remain, which rounds up to 15. The worker shows 15, sleeps 700 ms and shows 14 at 146000. The wait ends at 160000, just as it would have without the recreation.

Now take the same opening, with the phone going to sleep at 120000 and waking at 420000. The present loop has about 40 rounds left and goes through all of them after the wake. In the new loop the pending sleep finishes within a second of waking, the time left comes out negative, and the loop ends. The user can then ask for a new code almost at once.

Rounding up and sleeping only to the next whole second go together. A plain 1000 ms sleep combined with clock readings would drift a few milliseconds per round and could in the end skip a number. Sleeping `left - (seconds - 1) * 1000` lines each round up with a second boundary, so an ordinary opening still runs 60, 59 and so on down to 1. An interrupted sleep stays harmless: the loop reads the clock again and may show the same number twice, where today it moves on a second too early.

The return to the resend state stays with the existing UI step. The loop passes only step 1, and `resetState` is reached from the branch for any other step, so the call that ends the countdown probably comes from the worker when `doInBackground` returns. I keep that arrangement, because the shorter loop returns in the same way as the old one. It is still worth confirming on a device that a resumed countdown of a few seconds does end with the resend text.

A recreated screen whose wait is already over must not start a worker at all. In that case `resumeCountdown` calls `resetState` directly, so the red resend text appears straight away. `resetState` also sets `countdownEnd` to 0, which means that a screen saved while a resend is allowed comes back in that same state. A wait that runs out between saving and recreation needs nothing special, since its end simply lies in the past by then.

The elapsed clock restarts at boot, so a saved end from before a reboot could lie far in the future. Saved instance state rarely outlives a reboot, but the guard is cheap: the restored end is capped at one full wait from now. A saved 900000 read at 30000 becomes 90000, so the worst outcome is the same 60 seconds as a new screen. Without the cap the user would be locked out for over fourteen minutes.

`codeTime()` keeps its name and signature and still means a full wait from now, so a successful resend can go on using it as it does. The worker itself moves into `startCountdown`, which takes the end as a parameter and is used by both the fresh and the resumed path. The two login screens that open this activity by intent pass nothing new, and the typed code goes back to them exactly as before. The class comment says that creation starts a 60-second countdown, which is no longer the whole story, so I bring it into line. One limit remains: if the screen is recreated while a resend request is still unanswered, the reply probably reaches the old instance, and the new one goes on offering a resend. That gap exists today in another form, and closing it would mean moving the request out of the activity.

A test should pin down the restore decisions with a controllable clock. With no saved state the first number is 60. With 14700 ms left it is 15, and `isCodeGetting` is true. With a saved end of 0, or one in the past, the timer is hidden and the tips text can be tapped. With an end too far ahead the first number is 60 and no more. One further case should move the clock past the end in the middle of a countdown and check that the loop stops, since that stands in for the sleeping phone.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a verification code sent to a phone number; the code goes back to
  * the caller as the activity result. On creation it shows the number, starts a 60-second countdown
- * and watches the code input. When the input completes, it returns the code under "code" with
+ * and watches the code input. The countdown follows real time: a screen recreated by the system
+ * carries on with the seconds left, or offers the resend at once if none are left.
+ * When the input completes, it returns the code under "code" with
  * RESULT_OK. A resend can be triggered by a tap on the tips text or by a "pic_captcha_success" bus
  * event heard between onResume and onStop. It runs only while isCodeGetting is false: it posts the
  * country code and phone to url, then restarts the countdown on success.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -62,15 +65,36 @@
 	 */
 	boolean isCodeGetting = false;
 
+	/**
+	 * How long a resend stays blocked after a code is sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Key under which countdownEnd is kept when the system recreates the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while a
+	 * resend is allowed.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.validate_phonecode_activity);
 		findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
 		phoneV.setText("+" + this.code + " " + this.phone);
-		codeTime();
-		// Set at once so a resend is blocked while the first countdown runs.
-		isCodeGetting = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			// Recreated by the system: no new code was sent, so the old wait still counts.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			codeTime();
+			// Set at once so a resend is blocked while the first countdown runs.
+			isCodeGetting = true;
+		}
 		codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
 			@Override
 			public void onTextChange(View view, String content) {
@@ -89,6 +113,13 @@
 		});
 		// Clears pic_captcha_success on the bus before onResume registers a listener for it.
 		bus.clearEvents("pic_captcha_success");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the seconds left, so time spent in the background counts too.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void codeGet() {
@@ -119,21 +150,51 @@
 		});
 	}
 
+	/**
+	 * Starts a full countdown from now.
+	 */
 	public void codeTime() {
-		// Works in the background at one step per second: transfer(60 - i, 1) passes 60, 59, … 1
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Carries on with a countdown saved before the screen was recreated, or allows the resend at
+	 * once if it has ended in the meantime.
+	 */
+	private void resumeCountdown(long savedEnd) {
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so an older end may lie too far ahead; never wait longer
+		// than one full countdown.
+		long end = Math.min(savedEnd, now + RESEND_WAIT_MILLIS);
+		if (end > now) {
+			startCountdown(end);
+			isCodeGetting = true;
+		} else {
+			resetState();
+		}
+	}
+
+	private void startCountdown(final long endTime) {
+		countdownEnd = endTime;
+		// Works in the background at one step per second: a full countdown passes 60, 59, … 1
 		// with step 1 on its way to doInUI.
 		ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
 			@Override
 			public void doInBackground() {
 				super.doInBackground();
-				for (int i = 0; i < 60; i++) {
-					transfer(60 - i, 1);
+				long left = endTime - SystemClock.elapsedRealtime();
+				while (left > 0) {
+					// Rounded up, so the last second shows as 1 and not as 0.
+					int seconds = (int) ((left + 999) / 1000);
+					transfer(seconds, 1);
 					try {
-						// An interrupted sleep is ignored, so the loop keeps counting.
-						Thread.sleep(1000);
+						// Sleeps up to the next whole second. An interrupted sleep is ignored,
+						// as the time left is read from the clock again.
+						Thread.sleep(left - (seconds - 1) * 1000);
 					} catch (Exception e) {
 
 					}
+					left = endTime - SystemClock.elapsedRealtime();
 				}
 			}
 
@@ -158,6 +219,7 @@
 	 * Hides the timer and turns the tips red and clickable so reSend can be tapped.
 	 */
 	public void resetState() {
+		countdownEnd = 0;
 		isCodeGetting = false;
 		timerV.setVisibility(View.GONE);
 		tipsV.setText("重新发送");
